Reading a stored message breaks when its M14 timestamp is NULL, blank or not a number. The parse throws, and the whole row fails to load. Any query that reaches such a row probably fails with it. That includes the unread count, message expiry, and the lookups that check whether a message is already stored. M4 and M5 are numbers kept in text columns, and they are read loosely too. A message with a missing or malformed timestamp should still load, with that field left at its default. Readable values should come back exactly as today.

Three numeric fields of a message live in columns declared as text: M4 holds the send time, M5 the expire time and M14 the timestamp. The columns table says so, and its comment points out that M4 and M5 are read with getLong while M14 is parsed by Long.valueOf. On write, createValues puts the long values into these columns. With text affinity, SQLite then keeps them as decimal strings.

The fragile read is M14. readMessage calls Long.valueOf(c.getString(columnIndex)) without any check. When the cell is NULL, getString returns null, and Long.valueOf on a null string throws NumberFormatException. The same happens for an empty string, for text with stray whitespace around the digits, or for anything that is not a whole number. The exception leaves readMessage, and so leaves fromCursor. The base class probably builds its result lists by calling fromCursor for each row, so one bad row probably aborts the whole query rather than just that message.

That matters because of who reads these rows. countUnread and expireMessages both run query over every row for the signed-in display name. The notice handling calls countUnread, expireMessages and queryFirst on this DAO. The member and message pages load and update messages through it as well. One row with a NULL or unparsable M14 would break all of that for the user, and nothing short of deleting the row would recover it.

A NULL M14 is quite reachable. createValues puts ca.getTimestamp() straight into the values. If that getter hands back a boxed null, the column is stored as NULL. Any row written outside createValues could also carry such a value.

M4 and M5 do not throw, but they read loosely. getLong on a text cell lets SQLite coerce the string, so NULL and non-numeric text quietly become 0. Text with a numeric prefix becomes that prefix. A send or expire time of 0 is indistinguishable from a real value. The column comment already groups these two with M14 as numbers kept in text. I want all three read by the same rule, so the DAO has one idea of what a readable number is in these columns.

My plan is a small private helper next to readMessage. It takes the cursor and column index and returns a boxed Long, or null when no whole number can be read. It switches on c.getType(columnIndex). A NULL cell gives null. An INTEGER cell is returned through getLong, in case a row ever holds the value natively. A REAL cell is returned as getDouble truncated toward zero. A STRING cell is trimmed; empty text gives null, and otherwise the text goes through Long.valueOf, with NumberFormatException caught and turned into null. A BLOB or anything else gives null.

In readMessage, each of the three blocks keeps its getColumnIndex check. Inside, it calls the helper and invokes the setter only when the result is not null. That follows the rule the readMessage comment already states for absent columns: skipped, leaving their defaults. An unreadable value now gets the same treatment as a missing column. Returning a nullable Long instead of taking a fallback argument also means I never have to unbox whatever getTimestamp returns just to pass it in as a default.

I considered wrapping only the M14 line in a try/catch. That is the smallest change that stops the crash. But it leaves M14 handled differently from M4 and M5, and it still rejects harmless surrounding whitespace. Another option is a sentinel such as 0 for bad values. That would overwrite whatever default MessageInfo sets, which is less honest than leaving the field untouched. Changing the declared column types is out: the table schema and the stored text must stay as they are for saved data.

Here is an example with M14 NULL and M5 "1700000000000". Today the M5 read gives 1700000000000, and then the M14 read throws, so the row and probably the surrounding query fail. With the helper, M5 still gives 1700000000000 through the string branch, M14 gives null, and setTimestamp is skipped. The message loads with its timestamp at the default.

A second example has M5 NULL and M14 " 1700000000000 " with spaces. Today setExpireTime(0) is called, and Long.valueOf throws on the spaces. With the helper, setExpireTime is skipped, so the expire time stays at MessageInfo's default, which is probably 0. M14 is trimmed and parses to 1700000000000. If that default is 0, expireMessages treats the row as it would a stored expire time of 0: a level-1 message whose expire time is below the given time gets dropped to level 0.

The visible differences are narrow. Only rows that failed before, or held non-numeric text in M4 or M5, read differently. A value like "12abc" in M5 used to come back as 12 through SQLite's coercion. Now it leaves the default, which I consider more correct. Every cleanly stored numeric string reads to the same long as before. The other columns, the pinned and read inversions, createValues, the where clauses and the update paths are all untouched. Callers get the same results for good data.

Two comments need updating so they stay true. The columns comment should say that M4, M5 and M14 are numbers held as text and are read through the helper, which copes with NULL and non-numeric text. The readMessage comment should add that these three are also skipped when they cannot be read as a whole number. The M14 block's current comment, which warns that the parse aborts the row, becomes false and gets replaced.

getType and the FIELD_TYPE constants are part of android.database.Cursor, which the file already imports, so no new import is needed. The helper is private and adds nothing to the public surface. MessageDao's existing methods keep their signatures, so every caller compiles unchanged.

A test should build cursor rows covering each case. M14 as NULL, empty, whitespace-padded digits and letters should read without throwing, with the timestamp set only for the padded digits. M5 as a plain numeric string should round-trip through createValues and readMessage unchanged. M5 as NULL should leave the expire time at its default. A query over several rows, one of them with a NULL M14, should return all of them, and countUnread should then count that row's priority like any other.

@@ -20,8 +20,9 @@
 public class MessageDao extends BaseDao {
 	private static MessageDao instance;
 	/**
-	 * The declared types shape how values come back: M4 and M5 are text columns yet are read with
-	 * getLong, and M14 is text that gets parsed by Long.valueOf.
+	 * The declared types shape how values come back: M4, M5 and M14 are text columns that hold
+	 * numbers, so readMessage reads them through readLongValue, which copes with NULL and with
+	 * text that is not a whole number instead of failing the row.
 	 */
 	private ColumnDef[] columns = { ColumnDef.textColumn("M2"),// 0
 			ColumnDef.intColumn("M3"), ColumnDef.textColumn("M4"), ColumnDef.textColumn("M1"),
@@ -55,8 +56,9 @@
 	}
 
 	/**
-	 * Columns absent from the cursor are skipped, leaving their defaults. M10 is stored inverted,
-	 * with 0 meaning pinned, while M11 uses 1 for read.
+	 * Columns absent from the cursor are skipped, leaving their defaults, and so are M4, M5 and
+	 * M14 when they hold NULL or text that cannot be read as a whole number. M10 is stored
+	 * inverted, with 0 meaning pinned, while M11 uses 1 for read.
 	 */
 	public MessageInfo readMessage(Cursor c) {
 		MessageInfo ca = new MessageInfo();
@@ -76,12 +78,18 @@
 
 		columnIndex = c.getColumnIndex("M4");
 		if (columnIndex != -1) {
-			ca.setSendTime(c.getLong(columnIndex));
+			Long sendTime = readLongValue(c, columnIndex);
+			if (sendTime != null) {
+				ca.setSendTime(sendTime);
+			}
 		}
 
 		columnIndex = c.getColumnIndex("M5");
 		if (columnIndex != -1) {
-			ca.setExpireTime(c.getLong(columnIndex));
+			Long expireTime = readLongValue(c, columnIndex);
+			if (expireTime != null) {
+				ca.setExpireTime(expireTime);
+			}
 		}
 
 		columnIndex = c.getColumnIndex("M13");
@@ -106,9 +114,12 @@
 
 		columnIndex = c.getColumnIndex("M14");
 		if (columnIndex != -1) {
-			// Long.valueOf throws NumberFormatException when the stored M14 text is null or not a
-			// number, and that aborts reading the whole row.
-			ca.setTimestamp(Long.valueOf(c.getString(columnIndex)));
+			// A NULL or non-numeric M14 leaves the timestamp at its default rather than aborting
+			// the whole row.
+			Long timestamp = readLongValue(c, columnIndex);
+			if (timestamp != null) {
+				ca.setTimestamp(timestamp);
+			}
 		}
 
 		columnIndex = c.getColumnIndex("M9");
@@ -131,6 +142,39 @@
 			ca.setRead(c.getInt(columnIndex) == 1 ? true : false);
 		}
 		return ca;
+	}
+
+	/**
+	 * Reads a whole number from a column that normally holds it as text. NULL, empty text and
+	 * text that is not a whole number give null, so the caller can keep the field's default
+	 * instead of failing the whole row. Surrounding whitespace is ignored. A value held as
+	 * INTEGER is returned as it is, and one held as REAL is truncated toward zero.
+	 */
+	private Long readLongValue(Cursor c, int columnIndex) {
+		switch (c.getType(columnIndex)) {
+		case Cursor.FIELD_TYPE_NULL:
+			return null;
+		case Cursor.FIELD_TYPE_INTEGER:
+			return c.getLong(columnIndex);
+		case Cursor.FIELD_TYPE_FLOAT:
+			return (long) c.getDouble(columnIndex);
+		case Cursor.FIELD_TYPE_STRING:
+			String text = c.getString(columnIndex);
+			if (text == null) {
+				return null;
+			}
+			text = text.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		default:
+			return null;
+		}
 	}
 
 	protected ContentValues createValues(MessageInfo ca) {
